The support screen lambda accepts any integer as its variant, but it only knows three kinds of content: 0 for the done icon, 1 for the support text and 2 for the explanation prompt. Any other value, such as -1 or 3, is not caught and quietly draws the explanation prompt. A wrong variant therefore shows up on screen as the wrong content instead of as an error. Unknown variants should be rejected as soon as the lambda is constructed, with a clear message naming the bad value and the valid range. Variants 0, 1 and 2 must behave exactly as they do now.

Today the constructor copies its argument straight into the final field `variant`, and `invoke` switches on it. There is `case 0` for the done icon and `case 1` for the support_screen_text resource. Everything else lands in `default`, which draws the literal "Please explain your issue...." prompt through `X1_2.b`. The header comment says this openly: "Any other variant passes a fixed prompt string". So the prompt branch does two jobs. It handles variant 2, and it also catches every value that was never meant to exist.

That is the weakness. The three shared instances use 0, 1 and 2, and the wrappers in FeedbackLambdas and IconLambdas only ever reach those three. The constructor is public, though. Anyone who writes `new SupportScreenLambda(3)` or mistypes a variant gets an object that looks valid and draws the prompt. The mistake only shows up as wrong text on a screen, far from where it was made, and only when the lambda is composed.

I want to validate the variant in the constructor. It is the only place the field is set, because the field is final. A check there means every instance that exists holds a variant `invoke` knows how to draw. I add two compile-time constants for the first and last valid variant, and a small private static helper that throws `IllegalArgumentException` when the value falls outside that range and otherwise returns it. The constructor assigns the helper's result. Since the constants are compile-time constants, their position relative to the static instances does not matter for initialisation order. I still declare them first so they read before the instances that depend on them.

An alternative would be to check only inside `invoke` and throw there. That still fails late, at composition time, which is the problem I am trying to avoid. Another alternative is to map unknown variants to some safe default. That keeps the silent misbehaviour and only changes which wrong content appears. Failing at construction is the earliest point, and it costs nothing for the three shared instances, which pass the check once during class initialisation.

The switch itself should stop using `default` to mean "variant 2". I turn that branch into an explicit `case 2`, keeping its body unchanged: same literal, same `6` argument and same skip logic. I then add a real `default` that throws `IllegalStateException` naming the variant. For any instance built through the constructor this branch never runs. It documents the invariant, and it keeps the switch complete, so the method still needs no trailing return. Every branch either returns `Unit.INSTANCE` or throws, just as every branch returned before.

Two comments become false and need mending. The header comment now has to say that variant 2 draws the prompt and that other variants are rejected at construction. The comment at the top of `invoke` should say that the final `default` is not reached for properly built instances. The existing remarks about the skip flags and the literal prompt stay as they are.

Two examples show the difference. For `new SupportScreenLambda(3)`, construction currently succeeds, and invoking it with flags 7 draws "Please explain your issue....". With the new check, construction throws `IllegalArgumentException` with the message "Unknown SupportScreenLambda variant 3; expected 0 to 2". For `new SupportScreenLambda(2)`, both before and after, flags 7 give 7 & 3 = 3, so the prompt is drawn, while flags 6 on a skipping composer give 2 and the branch calls `skipToGroupEnd`. The same holds for -1, which fails the lower bound.

Callers that pass 0, 1 or 2 see no change, and the wrappers keep receiving the same three shared instances. A test should construct each of 0, 1 and 2 without error and check that `variant` holds the value passed in. It should also check that -1 and 3 throw `IllegalArgumentException` whose message contains the bad value. A composition test for the `case 2` instance should confirm that the prompt still renders, so that renaming the branch from `default` to `case 2` is not mistaken for a behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda with three shared instances, selected by variant. Variant 0 passes
  * SdkUtils.buildDoneIcon with a "Done icon" description to IconCall.b. Variant 1 passes the
- * support_screen_text resource string to X1_2.b. Any other variant passes a fixed prompt string to
- * X1_2.b.
+ * support_screen_text resource string to X1_2.b. Variant 2 passes a fixed prompt string to
+ * X1_2.b. Any other variant is rejected when the lambda is constructed.
  */
 package app.applicant.feedback;
 
@@ -17,6 +17,10 @@
 
 public final class SupportScreenLambda implements Function2 {
 
+    /** Lowest and highest variant that invoke knows how to draw. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
     /**
      * Each instance is created once and shared; FeedbackLambdas and IconLambdas wrap these
      * instances.
@@ -27,12 +31,26 @@
     public final int variant;
 
     public SupportScreenLambda(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Rejects variants outside FIRST_VARIANT..LAST_VARIANT. Without this check an unknown variant
+     * such as -1 or 3 would be accepted and silently draw the wrong content.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SupportScreenLambda variant " + i
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch draws its content unless the composer may skip this group.
+        // Each branch draws its content unless the composer may skip this group. The constructor
+        // only admits variants 0 to 2, so the final default never runs for a properly built
+        // instance.
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -57,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The prompt is a literal string, not a resource, and this call passes 6 where
@@ -68,6 +86,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if variant was set without going through the constructor check;
+                // fail loudly rather than draw the prompt for an unknown variant.
+                throw new IllegalStateException("Unknown SupportScreenLambda variant " + this.variant);
         }
     }
 }
